The holder of the logged-in user gives no sign of what it does. When a user turns up logged out after an app start, or a request goes out without a token, the device log does not show whether the cache entry was missing, unreadable or empty, whether a save was silently ignored, or whether logout really emptied the cache. Please make restoring, saving and logging out traceable in the log, including the cases that are skipped today. Tokens, phone numbers and student ids must never be written there, and login behaviour must stay as it is.

This class decides whether the app considers someone logged in, and it does so without a word. At start, init copies a user and a student id from the disk cache into memory if the entries are non-empty, and does nothing otherwise. saveSnsUserBean drops a null bean, saveStudentId drops a null or empty id, and logout clears the cache without looking at how that went. Each of these is a reasonable choice, but from outside they all look alike: a user who is simply not there. Many models pass the access token from here into their requests, so the trouble tends to surface far from its cause.

The restore path has three ways to end without a user, and I want to tell them apart. The entry can be missing or empty, so the parse is skipped. It can be malformed, in which case fromJson throws out of init. Or it can parse to nothing, because Gson returns null for the text null, and that null then goes straight into setSnsNewUserBean. I log the entry's length just before parsing, a warning when parsing leaves no user held, and a separate line when there is no entry at all.

I considered catching the parse failure and logging it there. Swallowing it would change what the app does on a broken entry, which is a different decision from making it traceable, and catching only to rethrow adds little. A line written before the parse already names SnsUserBean, and the exception follows it in the log with its own stack trace. So init keeps throwing exactly where it throws now.

Take an entry whose text is the four characters null. Today the non-empty check passes, the held user becomes null and nothing is reported. With the new lines the log reads "init: parsing SnsUserBean, length 4", then the warning that it gave no user, then a summary with "user held: false". With no entry at all, the log says instead that SnsUserBean is missing or empty in the cache. The resulting state is the same as before in both cases; only the explanation is new.

Logout deserves the same care. CacheDiskUtils.clear() returns a boolean that is thrown away at present. If it is false, some entries may survive, and init could bring the old user back at the next start, which would be baffling without a trace. I keep the result and warn on false. I also note whether a user was held beforehand, since logout can be called when nobody is logged in. The order stays: memory first, then the cache.

A small private method writes the summary after each operation that completes, so that the wording is the same everywhere and lines can be compared. It reports whether a user is held, whether the access token is set and whether a student id is set. This also exposes something easy to miss: logout resets the user but does not touch the studentId field. After logging out with the id 20230001 in memory, the summary says "user held: false" and "student id set: true". I leave that behaviour alone, because the activities that read the id may lean on it, but it should be visible.

What must not reach the log matters as much as what does. The bean carries tokens and a phone number, so I print no JSON, no token and no id, only a length and true or false. I use the platform's Log class with a fixed tag rather than bringing in anything new. Ignored saves are warnings, because a caller probably did not intend them; a missing entry is only a debug line, since that is normal on a first start.

A test should pin down that state is unaffected: a null bean leaves the held user in place, an empty id leaves the held id in place, and a malformed entry still throws from init. It should also check that no logged message contains the token, phone or id used in the fixture. Plain JVM tests would need Log stubbed, which TextUtils already requires here, so an instrumented or Robolectric-style test is probably the easier route.

@@ -8,6 +8,7 @@
 package com.ixlavia.community.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.ixlavia.community.mvp.model.bean.SnsNewUserBean;
@@ -18,6 +19,8 @@
  */
 
 public class SnsUser {
+    private static final String TAG = "SnsUser";
+
     private SnsNewUserBean mSnsNewUserBean;
     private String studentId;
 
@@ -48,12 +51,23 @@
         String studentIdStr = CacheDiskUtils.getInstance().getString("SnsStudentId");
 
         if (!TextUtils.isEmpty(jsonData)) {
+            // Logged before parsing, so that the entry is named even if parsing throws. Only the
+            // length is given, because the entry holds the user's tokens and phone.
+            Log.d(TAG, "init: parsing SnsUserBean, length " + jsonData.length());
             setSnsNewUserBean(new Gson().fromJson(jsonData, SnsNewUserBean.class));
+            if (!isLogin()) {
+                Log.w(TAG, "init: SnsUserBean was read but gave no user");
+            }
+        } else {
+            Log.d(TAG, "init: SnsUserBean is missing or empty in the cache");
         }
 
         if (!TextUtils.isEmpty(studentIdStr)){
             setStudentId(studentIdStr);
+        } else {
+            Log.d(TAG, "init: SnsStudentId is missing or empty in the cache");
         }
+        logState("init");
 
     }
 
@@ -62,16 +76,26 @@
         if (userBean != null) {
             CacheDiskUtils.getInstance().put("SnsUserBean", new Gson().toJson(userBean));
             setSnsNewUserBean(userBean);
+            logState("saveSnsUserBean");
+        } else {
+            Log.w(TAG, "saveSnsUserBean: ignored a null user, user held: " + isLogin());
         }
 
 
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         setSnsNewUserBean(null);
         // Clears the entire default disk cache, not just the two keys this class uses, so every
         // other entry stored through the same CacheDiskUtils instance is removed too.
-        CacheDiskUtils.getInstance().clear();
+        boolean cleared = CacheDiskUtils.getInstance().clear();
+        Log.i(TAG, "logout: user held before: " + wasLogin);
+        if (!cleared) {
+            // Entries that survive here can be picked up again by init at the next start.
+            Log.w(TAG, "logout: the disk cache was not fully cleared");
+        }
+        logState("logout");
     }
 
     public boolean isLogin() {
@@ -134,6 +158,20 @@
         if (!TextUtils.isEmpty(studentId)){
             CacheDiskUtils.getInstance().put("SnsStudentId", studentId);
             setStudentId(studentId);
+            logState("saveStudentId");
+        } else {
+            Log.w(TAG, "saveStudentId: ignored a null or empty id, student id set: "
+                    + !TextUtils.isEmpty(this.studentId));
         }
     }
+
+    /**
+     * Logs what is held in memory after the named operation. Only whether a value is set is
+     * written, never the token or the student id itself.
+     */
+    private void logState(String operation) {
+        Log.i(TAG, operation + ": user held: " + isLogin()
+                + ", access token set: " + !TextUtils.isEmpty(getAccessUserToken())
+                + ", student id set: " + !TextUtils.isEmpty(studentId));
+    }
 }
